When the filter panel is opened for a particular group, every reload of its groups moves the list back to that group. That suits the first load, but a size change also reloads the groups. Someone who has scrolled on to another group is then thrown back to where the panel opened and has to find their place again. After a size change, the list should stay at the row the person was looking at, or at that row's group if the row is no longer shown. First opening and reset should keep going to the requested group as they do today.

The jump comes from the end of updateItems. It hands the new data to searchAdapter with setItemData, and then, whenever defaultViewType is not -1, calls scrollToGroupPostion with that value. Nothing there asks why the data arrived. The first load and a reload are treated alike, so the group the panel was opened for wins each time.

The reload that matters is the one from onSizeChanged, which only calls requestLnb. At that point the person is already working in the panel, and the rows on screen are the ones they chose to look at. A reset is different: onResetButtonClicked clears the adapter before it calls requestLnb, so there is no place left to keep and going to the requested group is reasonable. The two callers want different things from the same request, and today updateItems has no means of telling them apart.

The smallest signal is a boolean, keepListPosition, that onSizeChanged sets before it calls requestLnb. Setting it first matters in case an answer ever arrives synchronously. The flag serves one update: updateItems clears it as soon as it reads it, so a later update with another cause goes to the requested group as before. A reset clears it too. Otherwise a size change followed quickly by a reset could leave the flag set and make the reset hold on to an old place.

One tempting alternative is to set defaultViewType to -1 once the first scroll is done. I don't want that, because the field does more than scrolling: showSubBrandIfOpen, just above onSizeChanged, is about opening the sub brand screen and probably depends on the same value. It would also change where a reset lands. Leaving defaultViewType alone keeps its other uses out of this change.

The next question is when to note the position. Doing it in onSizeChanged is simple, but the person can go on scrolling while the request is running, and the list would then return to a place they have already left. So updateItems notes it just before setItemData replaces the rows, while the old ones are still laid out. The flag carries only the intention, and the position is always current.

A plain adapter position is not a good thing to remember here. The list is expandable, so the flat position of a row depends on which groups above it are open. If the reload opens or closes any of them, the same number points at a different row. RecyclerViewExpandableItemManager can translate a flat position into a packed group and child position and back again, so I keep the packed form and translate it after the new data is in. The manager is currently a local in initPresenterAndViews, so it has to become reachable through a field, assigned right after attachRecyclerView.

The offset matters as well, because the top row is often partly scrolled off. LinearLayoutManager.scrollToPositionWithOffset measures from the decorated start of the row to the padded start of the list, so I take getDecoratedTop of the first visible row minus the top padding of recyclerView. Using the decorated edge is important here, since updateItems adds LnbGroupItemDecoration to the list and a raw getTop could be off by that spacing. The direct scroll also avoids animating a move that nobody asked for.

Take a panel opened with defaultViewType 300, where the first visible row is child 2 of group 5, its decorated top is -40 and the list has no top padding. Under the present lines, a size change leads to setItemData and then, since 300 is not -1, to scrollToGroupPostion with 300, and the list leaves group 5. With the flag set, updateItems notes group 5, child 2 and offset -40. If groups 0 to 4 are closed and group 5 is open after the reload, the row is at flat position 8, and the list is placed there with offset -40, which is where it was.

If group 5 comes back closed in that same example, child 2 has no flat position and getFlatPosition returns NO_POSITION. The list then goes to the header of group 5, at flat position 5, with offset 0, because an offset of -40 measured on an option row means nothing for a header. If group 5 no longer exists at all, the header lookup gives NO_POSITION too, restoreTopRow returns false, and updateItems carries on to the usual scroll to 300. An empty list follows the same path, since findFirstVisibleItemPosition has no row to report.

With defaultViewType at -1 there is no scroll call today, so the list is left to whatever the layout manager does with the new data. The same restore applies there after a size change, which gives one rule for both ways of opening the panel. Updates that do not follow a size change skip the restore entirely, because topRow stays at NO_EXPANDABLE_POSITION and the existing condition decides as before.

Two assumptions still have to be checked. The first is that setItemData notifies the adapter before it returns, so that the flat positions I ask for already describe the new rows. The second is that a size change normally returns the groups in the same order. The row is remembered by index, so if groups are inserted above it, or the group loses options, the list may settle on a neighbouring row. That is still much closer than the group the panel was opened for, and I don't think matching rows by content is worth the extra weight.

A test should open the panel with a requested group, scroll to an option in a later group, trigger onSizeChanged and deliver the same groups, then check that the same row and offset are at the top. A second case should deliver that group closed and expect its header at the top. A third should call onSizeChanged, then onResetButtonClicked, then deliver data and expect the requested group. It is also worth delivering two updates after one size change, to pin down that only the first keeps the position.

@@ -5,7 +5,8 @@
  * later uses "from" to pick which presenter load to call. The presenter answers through the view
  * callbacks (updateItems, refreshGroupItem, the open*Fragment methods), and choices made on sub
  * screens come back through the listener callbacks, which update the presenter and then ask
- * lnbTracker to refresh the search result. Closing hides the fragment rather than removing it. A
+ * lnbTracker to refresh the search result. A size change reloads the groups but keeps the list at
+ * the row that was on top. Closing hides the fragment rather than removing it. A
  * keyboard detector lifts the body by the keyboard height.
  */
 package com.minolio.base.presentation.productlist.lnb;
@@ -79,6 +80,13 @@
     public ItemDtl itemDtl;
     public KeyboardDetector keyboardListener;
     public String filterType;
+    /** Translates between flat list positions and group/child positions of recyclerView. */
+    public RecyclerViewExpandableItemManager expandableItemManager;
+    /**
+     * Set by onSizeChanged and used up by the next updateItems, which then keeps the list where it
+     * is instead of scrolling to defaultViewType.
+     */
+    public boolean keepListPosition;
 
     /**
      * Shared scroller that the custom layout manager in initPresenterAndViews uses for every
@@ -252,6 +260,8 @@
      */
     @Override
     public void onResetButtonClicked() {
+        // A reset starts over, so a position kept for an earlier size change no longer counts.
+        keepListPosition = false;
         if (searchAdapter != null) {
             searchAdapter.clear();
         }
@@ -380,6 +390,8 @@
         // The manager is attached only after the adapter, layout manager and animator are set on
         // recyclerView.
         mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
+        // Kept so updateItems can find the top row again after a size change.
+        expandableItemManager = mRecyclerViewExpandableItemManager;
 
         // The presenter needs the query and "from" values read in onViewCreated. It is then set on
         // the adapter as its model, and this fragment is set as its view, so adapter events reach
@@ -592,8 +604,52 @@
 
     @Override
     public void onSizeChanged() {
-        // A size change reloads the filters with the same arguments.
+        // A size change reloads the filters with the same arguments. The flag is set first, so the
+        // answer leaves the list at the row the user is looking at.
+        keepListPosition = true;
         requestLnb();
+    }
+
+    /**
+     * Packed group/child position of the first visible row, or NO_EXPANDABLE_POSITION when the
+     * list has no rows.
+     */
+    public final long findTopRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        return expandableItemManager.getExpandablePosition(position);
+    }
+
+    /**
+     * Distance from the top of the list to the first visible row, decoration included. It is
+     * negative when the row is partly scrolled off.
+     */
+    public final int findTopRowOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return row != null ? layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the given row back at the top of the list, or its group header when the row is not
+     * shown any more. Returns false, without scrolling, when neither can be found.
+     */
+    public final boolean restoreTopRow(long topRow, int offset) {
+        if (topRow == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION)
+            return false;
+        int position = expandableItemManager.getFlatPosition(topRow);
+        if (position == RecyclerView.NO_POSITION) {
+            int group = RecyclerViewExpandableItemManager.getPackedPositionGroup(topRow);
+            position = expandableItemManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(group));
+            // The offset was measured on the missing row, so the header goes right to the top.
+            offset = 0;
+        }
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
 
@@ -621,9 +677,20 @@
         // Adds the group spacing decoration with the value 140, after the existing decorations are
         // removed by the loop above.
         recyclerView.addItemDecoration(new LnbGroupItemDecoration(140));
+        // The top row is read before the data is replaced, so it is where the user is now and not
+        // where the list was when the reload started.
+        long topRow = RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        int topRowOffset = 0;
+        if (keepListPosition) {
+            keepListPosition = false;
+            topRow = findTopRow();
+            topRowOffset = findTopRowOffset();
+        }
         searchAdapter.setItemData(data);
-        // The first-group scroll runs only when a group was requested. -1, the default from
-        // onViewCreated, skips it.
+        if (restoreTopRow(topRow, topRowOffset))
+            return;
+        // The first-group scroll runs only when a group was requested and no row was restored
+        // above. -1, the default from onViewCreated, skips it.
         if (defaultViewType != -1) {
             if (searchAdapter != null) {
                 searchAdapter.scrollToGroupPostion(recyclerView, defaultViewType);
